When a recommend module's song list contains songs that cannot be played, the wrong song can start. The chosen position refers to the list the server sent, but it is applied to the list left after unplayable songs are dropped, so playback lands too far down or past the end. The song the user picked should start. If that song was dropped, the next playable one should start, or the first playable one when none follows. News playback, the error codes and when they are raised must stay as they are. The repeated view error handling should also be brought together.

The song branch works with two different lists under one name. It takes the list from the response, checks it for null or emptiness, and then overwrites the same variable with the result of filterTryUnplayableMusic. By the time presenter.playAlbum is called, songs means the filtered list, while the index passed beside it is still the one given to the constructor. The comment on the field says plainly that it is an index into the fetched list. So the call pairs a position from one list with the contents of another.

This is harmless only while no song in front of the chosen one is dropped. Each dropped song ahead of the choice moves everything behind it up by one, and the index does not follow. The existing comment on filtering already accepts that songs can vanish, even all of them, so a partial loss is an ordinary case and not a freak one.

Take a fetched list of A, B, C, D and E in which B cannot be played, and a user who picks D, so index is 3. After filtering, the list is A, C, D and E. Today playAlbum receives 3, which in that list is E. The user asks for one song and gets the one after it. With the translation in place the position becomes 2, which is D.

The same list with E picked is worse. The index is 4, but the filtered list has four entries, so its last valid position is 3. The present code passes 4 regardless. What playAlbum does with a position past the end still has to be checked, but nothing good can come of it, and the caller is the one that holds both lists. The translated value is 3, which is E.

When the picked song is itself the one that was dropped, there is no right answer in the filtered list, so I need a rule. Starting at the next playable song is closest to what the user pointed at. With B picked, index is 1 and the result is 1, which is C; the present code gives the same by luck. If nothing playable follows, for example when the last song is picked and dropped, I start from the first playable song. That is a valid position whenever the filtered list is not empty, and the empty case has already returned by then.

The translation walks both lists together. It keeps a position in the playable list and goes through the fetched songs in order. A fetched song that equals the playable one at that position has survived; if it sits at or after index, the position is the answer, and otherwise the position moves on. A fetched song that does not match was dropped and takes up no position.

A shorter way would be to look up the chosen song in the filtered list with indexOf. That goes wrong when the same song is listed twice, since the lookup always finds the first copy, and it needs extra handling when the chosen song is gone. Walking the lists in step deals with both. If A appears at positions 0 and 2 and both survive with nothing dropped, picking index 2 gives 2 and not 0.

Another option is to send the unfiltered list to playAlbum and let the index stand. That would put unplayable songs into the player and defeat the filter, so I reject it. Translating inside playAlbum is no better, because it is handed only the filtered songs and the total, and it cannot know what was removed or where.

I take a copy of the fetched songs before the filter runs. The filter probably returns a new list, but if it removes entries from the list it is given, then comparing against that list afterwards would find nothing missing and the index would go through untranslated. A shallow copy of one page of songs is cheap, and it makes the result independent of that detail.

Two assumptions about the filter remain. It has to keep the songs in order, which is what one expects of a filter, and the songs it returns have to be equal to the ones it received. It probably hands back the same objects, and then the comparison holds whatever equality the song bean has. If it built fresh beans without their own equality, no song would match and playback would start from the first one, so this is worth confirming. I write the order assumption into the comment on the new method.

When nothing is filtered out, the walk matches every song and returns index itself for any index inside the list, so the common case does not move. An index beyond the end of the fetched list is passed on as it is today; now it finds no match and falls back to 0. The field comment says -1 never arrives here, and any negative value would come out as the first playable song anyway.

The error paths need care because the song branch has two of them and they mean different things. An empty response gives code 2, and a response whose songs are all unplayable gives 32001. Both codes keep their place and their conditions. What I do change is that the check for a missing view followed by onRequestError is written out four times, twice for songs, once for news and once in onError. I move that into one private method, so the song branch reads as check, filter, translate and play. The view is still read from the presenter's weak reference and still skipped when it is gone.

Nothing outside the class has to follow. RecommendPresenter builds the callback with the same constructor arguments, and FirstPageRetryAction only reads presenter and event in order to run playRecSong again, so a retry after login comes back through onResult and gets the same translation. The index field keeps its name and its meaning. The total handed to playAlbum also stays the server's number, since paging probably depends on it. I update the class comment and the field comment, because both should now say that the two lists count differently.

A test should use a response with a mix of playable and unplayable songs and capture the position and list given to playAlbum. The useful cases are a drop before the choice, a drop after it, the choice itself dropped with and without a playable song behind it, the same song listed twice, and no drop at all. In each case the song at the captured position is what matters, more than the bare number. Beside these, the codes 2 and 32001 should be pinned down, along with a cleared view reference, where an error must pass silently.

@@ -1,9 +1,10 @@
 /*
  * Turns the song-list response that RecommendPresenter.playRecSong requests for a recommend module
  * into playback. The constructor captures the module and play options. onResult picks a branch by
- * the module's ui type: it either hands the filtered songs to presenter.playAlbum or loads the
- * news list into the shared playback managers. Empty results go to the view through the
- * presenter's weak view reference. onError reports the failure and, when the account check asks
+ * the module's ui type: it either hands the filtered songs to presenter.playAlbum, with the start
+ * index translated to the filtered list, or loads the news list into the shared playback
+ * managers. Empty results go to the view through the presenter's weak view reference.
+ * onError reports the failure and, when the account check asks
  * for login, schedules a FirstPageRetryAction that reruns playRecSong with the same event.
  */
 package com.tencent.wecarflow.ui.action;
@@ -27,7 +28,9 @@
 import com.tencent.wecarflow.recpage.RecommendView;
 import com.tencent.wecarflow.response.FirstPageDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +39,9 @@
    final RecommendPresenter presenter;
    final RecPageModuleBaseInfo info;
    /**
-    * Index into the fetched list to start from; playRecSong maps -1 to 0 before constructing this
-    * callback, so it is never -1 here.
+    * Index into the fetched list to start from, counted before any song is filtered out. The news
+    * branch uses it as it is; the song branch translates it with findStartPosition. playRecSong
+    * maps -1 to 0 before constructing this callback, so it is never -1 here.
     */
    final int index;
    final boolean openPlayer;
@@ -64,30 +68,27 @@
         if (info.getUiType() == 10111) {
             List<BaseSongItemBean> songs = data.getSongList();
             if (songs == null || songs.isEmpty()) {
-                if (view != null) {
-                    view.onRequestError(new ServerErrorMessage(2, ""));
-                }
+                reportError(new ServerErrorMessage(2, ""));
                 return;
             }
+            // Copied before filtering, so that index can still be looked up in the list it counts
+            // in, even if the filter removes songs from the list it is given.
+            List<BaseSongItemBean> fetched = new ArrayList<>(songs);
             // Filtering can remove every song even when the server sent some. For example, 5 songs
             // that are all unplayable give an empty list, which is reported with a different code
             // than an empty response.
             songs = BeanUtils.filterTryUnplayableMusic(data.getSongList());
             if (songs.isEmpty()) {
-                if (view != null) {
-                    view.onRequestError(new ServerErrorMessage(32001, ""));
-                }
+                reportError(new ServerErrorMessage(32001, ""));
                 return;
             }
             // Passing the ui type as albumFrom lets tryResumeCurrentAlbum recognise this album
             // later, by comparing albumFrom with the module's ui type as text.
-            presenter.playAlbum(info, data.getTotal(), index, openPlayer, playerType, String.valueOf(info.getUiType()), songs);
+            presenter.playAlbum(info, data.getTotal(), findStartPosition(fetched, songs), openPlayer, playerType, String.valueOf(info.getUiType()), songs);
         }  else if (info.getUiType() == 40111) {
             List<NewsItemBean> newsList = data.getNewsList();
             if (newsList == null || newsList.isEmpty()) {
-                if (view != null) {
-                    view.onRequestError(new ServerErrorMessage(2, ""));
-                }
+                reportError(new ServerErrorMessage(2, ""));
                 return;
             }
             RecommendManager.getInstance().setMode(2);
@@ -112,12 +113,30 @@
     }
 
 
+    /**
+     * Translates index, which counts in the fetched list, into a position in the playable list.
+     * Both lists are walked together, so this relies on the filter keeping the songs in order.
+     * When the chosen song was filtered out, the next playable song after it is taken, and when
+     * none follows, the first playable one.
+     */
+    private int findStartPosition(List<BaseSongItemBean> fetched, List<BaseSongItemBean> playable) {
+        int position = 0;
+        for (int i = 0; i < fetched.size() && position < playable.size(); i++) {
+            if (!Objects.equals(fetched.get(i), playable.get(position))) {
+                // Dropped by the filter, so it takes up no position in the playable list.
+                continue;
+            }
+            if (i >= index) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(@NonNull ServerErrorMessage err) {
-        RecommendView view = presenter.viewRef.get();
-        if (view != null) {
-            view.onRequestError(err);
-        }
+        reportError(err);
         // Login is forced only when handleAccountInvalid returns true for this error code and
         // service id.
         if (!AccountProxy.getInstance().handleAccountInvalid(err.getCode(), err.getServiceId(), true,
@@ -128,4 +147,14 @@
         }
         ForceLoginHelper.getInstance().handleAccountCode(err.getCode(), new FirstPageRetryAction(FirstPageCallback.this));
     }
+
+    /**
+     * Passes the error to the view, or drops it when the view is already gone.
+     */
+    private void reportError(ServerErrorMessage err) {
+        RecommendView view = presenter.viewRef.get();
+        if (view != null) {
+            view.onRequestError(err);
+        }
+    }
 }
